When a streamer or viewer opens the mute list, the screen shows the "nothing here" placeholder straight away, before the first load has returned. On a slow connection a room with muted users therefore looks as if it has none, and someone may leave before the entries arrive. The screen should make it clear that the list is still loading until the first load finishes, and only then say that it is empty, if it is. Later pull-to-refreshes should keep working as they do now, without bringing the initial loading state back.

The screen starts its adapter with `emptyList()` and immediately gives it the view inflated from `R.layout.empty_tmp`. The adapter shows that view whenever its list has no items, and the existing comment says outright that this includes the time before the first load returns. So one picture stands for two different facts: nobody is muted, and nobody has answered yet. For a moderation list that is a misleading start, because an empty mute list is a perfectly believable answer.

Two cases show it. Take a room with three muted users and a slow reply. Today the screen opens on the empty message, holds it for the whole wait, and then switches to three rows. With the new behaviour it opens on a centred spinner and goes from there to the three rows, so the empty message never appears. Take a room with no muted users. Today the empty message is there from the first frame and nothing marks the moment it becomes true. With the new behaviour the spinner stays until `load_finish` arrives, and then the message replaces it.

The signal I need already reaches this class. The model sends `load_finish`, and the handler answers with `finishRefresh(true)`. That is the natural point to stop claiming that a load is running. The other candidate is the `userList` observer, but a LiveData delivers whatever value it already holds as soon as the screen becomes active. If the model starts it with an empty list, the spinner would vanish before any request had returned. Waiting for the command avoids depending on that.

For the display itself I could call `setEmptyView` a second time when loading ends. I prefer to set it once, with a small `FrameLayout` that holds both the spinner and the inflated view, and to switch their visibility. That leaves the adapter alone after setup and does not rely on how it treats a replaced empty view. It also means the adapter still decides when the placeholder is on screen at all; I only decide which half of it is visible. If rows arrive before the command does, the placeholder is already out of sight and the switch happens unseen.

The inflated view has no layout parameters of its own, since it is inflated with a null parent. Adding it to a `FrameLayout` without explicit parameters gives it that container's default, which fills the frame, so it should look as it does today. The spinner gets wrap-content parameters with centre gravity so that it does not stretch. I build it in code because it is a single stock `ProgressBar` and a new layout resource would add nothing.

The switch goes one way only. Once the first `load_finish` has arrived, the empty view stays the visible half, and each later `load_finish` just sets the same visibilities again. A pull-to-refresh on an empty list therefore keeps its message while the refresh header shows progress, and removing the last entry leads to the empty message and not to a spinner. If the user pulls while the first load is still pending, whichever load finishes first ends the loading state, which is acceptable.

One thing still has to be checked in the model: that `load_finish` is also sent when a load fails. It probably is, because the refresh animation would otherwise hang after a failed pull. A failed first load will then end on the empty message, as it does now; telling a failure apart from an empty list would need a different signal, so I leave that out. Both live room screens open this one through `start`, and that call stays as it is.

A test should pin down that the spinner is visible and the empty view gone right after opening, that an empty list value alone does not change this, and that `load_finish` swaps the two. It should also send `load_finish` twice and confirm that the empty view remains, and check that the refresh animation still ends each time. The header comment and the one above `setEmptyView` describe the old behaviour, so both need to say what happens now.

@@ -2,14 +2,19 @@
  * Shows the current room's mute list in a pull-to-refresh list and lets the user remove an entry
  * after confirming. The view model owns the data: its userList LiveData feeds the adapter, and the
  * first load, each pull-to-refresh and each item tap are passed on to it. The model answers
- * through commands. "load_finish" ends the refresh animation, and "show_remove_dialog" with an Int
- * position opens a confirmation that calls removeItem.
+ * through commands. "load_finish" ends the refresh animation and, the first time, replaces the
+ * initial loading spinner with the empty view. "show_remove_dialog" with an Int position opens a
+ * confirmation that calls removeItem.
  */
 package com.lanlazo.aglassappV2.live.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,10 @@
 class LiveMuteMgmtActivity : BaseActivityMVVM<MuteViewModel, ActivityLiveMuteMgmtBinding>() {
     private lateinit var mAdapter: BlacklistAdapter
 
+    // Both sit in the adapter's empty view, and only one of them is visible at a time.
+    private lateinit var muteListLoadingView: View
+    private lateinit var muteListEmptyView: View
+
     override fun init() {
         setImmersionBarInfoBuilder(ImmersionBarInfoBuilder().setDarkFont(false))
         // The room id must be set before the first loadData call below. It becomes an empty string
@@ -33,9 +42,9 @@
         mAdapter = BlacklistAdapter(emptyList())
         binding.recyclerView.setAdapter(mAdapter)
         mAdapter?.bindToRecyclerView(binding.recyclerView)
-        // The inflated empty view shows whenever the adapter's list is empty, including before the
-        // first load returns.
-        mAdapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_tmp, null))
+        // The placeholder shows whenever the adapter's list is empty. It is a spinner until the
+        // first "load_finish" and the inflated empty view from then on.
+        mAdapter?.setEmptyView(createMuteListPlaceholder())
         model?.userList?.observe(this, Observer { blacklistEntities ->
             mAdapter?.setNewData(blacklistEntities)
         })
@@ -48,9 +57,34 @@
         model?.loadData()
     }
 
+    private fun createMuteListPlaceholder(): View {
+        muteListEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_tmp, null)
+        muteListEmptyView.visibility = View.GONE
+        muteListLoadingView = ProgressBar(this)
+        val placeholder = FrameLayout(this)
+        placeholder.addView(muteListEmptyView)
+        placeholder.addView(
+            muteListLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return placeholder
+    }
+
+    private fun endInitialLoading() {
+        muteListLoadingView.visibility = View.GONE
+        muteListEmptyView.visibility = View.VISIBLE
+    }
+
     override fun onCmdDataChanged(data: CmdData) {
         when (data.cmd) {
-            "load_finish" -> binding.refreshLayout.finishRefresh(true)
+            "load_finish" -> {
+                binding.refreshLayout.finishRefresh(true)
+                endInitialLoading()
+            }
             "show_remove_dialog" -> {
                 // A payload that is missing or not an Int opens no dialog and raises no error.
                 val position = data.data as? Int
